The debug screen for choosing how often each action repeats describes its five choices in three separate places: one field per view, the array used to clear the selection, and one wiring call per view with a literal value. Adding or reordering a choice means keeping all three in step, and leaving a view out of the array would leave a stale highlight behind. The preference key and the special values 0 and -1 are also bare literals that other code has to repeat. I want each choice declared once, and the key and special values available to the rest of the program under stable public names.

Right now the activity has five private View fields, one per choice. In onCreate it assigns each of them with findViewById, collects them into repeatViews, and then calls setupOption five times with a hard-coded count: 1, 2, 5, 0 and -1. setupOption reads the stored count with prefs.getInt("debug_action_repeat_times", 0), marks the view selected if it matches, and sets a click listener. The listener writes the count under the same literal key, clears every view in repeatViews, selects the clicked view and calls finish.

The weakness is that a choice's identity, meaning its view id and its value, is spread over the field list, the array literal and the call list. Nothing ties the array to the calls. The comment in onCreate already warns that clearSelection depends on the array holding all five views, which shows the coupling is fragile. The key string also appears twice inside setupOption alone, and the meaning of 0 (reset, which is also what an empty store reads as) and -1 (finish directly) exists only in comments. Code elsewhere that reacts to this setting has to repeat the literal key and these magic numbers.

My plan is to make the class table-driven. Two parallel static arrays, OPTION_IDS holding the five view ids and OPTION_VALUES holding the matching counts, replace the five fields. onCreate then fills repeatViews by looping over OPTION_IDS and wires each view with the value at the same index. Because both the clearing array and the wiring come from the same table, a view can no longer be wired without also being cleared. Adding a choice later means appending one id and one value.

I also considered a small inner class or enum pairing an id with a value. That would be tidier in theory, but it adds a type for a five-row debug table. Two aligned arrays stay closer to how the file is written now, with plain fields and plain ints. The cost is that the two arrays must be the same length. If someone adds an id without a value, the wiring loop throws ArrayIndexOutOfBoundsException in onCreate. That loud failure on opening a debug screen is acceptable, and the loops use OPTION_IDS.length and repeatViews.length, which are the same by construction.

For the literals, I am adding public constants: KEY_REPEAT_TIMES for "debug_action_repeat_times", REPEAT_RESET for 0 and REPEAT_FINISH_DIRECTLY for -1. The key's value stays exactly the same, because stored preferences on devices that already ran the app must still be read. The default passed to getInt stays 0, now spelled REPEAT_RESET, so a store with nothing in it still preselects the reset view. Other code probably reads this preference directly today. It can keep doing so, since nothing about the stored format changes, and it can move to the constants whenever convenient.

To give that other code something better than repeating getInt, I am adding two static helpers next to createIntent. getRepeatTimes returns the stored count through SharedPrefs.getGlobalPreferences(), the same call onCreate already uses, with REPEAT_RESET as the default. isFinishDirectly reports whether that count equals REPEAT_FINISH_DIRECTLY. Both live here because this activity owns the setting.

setupOption currently calls prefs.getInt for every choice, so it reads the store five times per onCreate. I am changing it to take the current count as a parameter. onCreate reads it once through prefs and passes it to every call. That is not about speed. It makes all five views judge their initial selection against one value, and it removes one of the duplicated key literals. The method is private, so changing its signature affects nothing outside the class. The listener's putInt uses KEY_REPEAT_TIMES, and the apply, clearSelection, setSelected and finish calls keep their current order.

Here is how the edge cases behave. With nothing stored, getInt returns 0. Today and afterwards, only the view at R.id.repeat_reset starts selected, because REPEAT_RESET is 0 and sits at that index. With 2 stored, today repeatTwoView is selected because setupOption(repeatTwoView, 2) matches. Afterwards, OPTION_VALUES[1] is 2 and repeatViews[1] comes from R.id.repeat_2, so the same view is selected. A stored value that matches no choice, say 3, leaves every view unselected in both versions. I am deliberately not changing that. The clearSelection comment about covering the finish-directly view stays true, since repeatViews still holds all five views. The onCreate comment needs rewording: the array is now built from the table, and it is filled before any listener exists.

A click example: tapping the view with id R.id.go_finish_directly writes -1 under "debug_action_repeat_times", clears all five views, selects that view and finishes. That is the same as today. After the click, getRepeatTimes returns -1 and isFinishDirectly returns true. Tapping R.id.repeat_5 writes 5, and isFinishDirectly returns false. createIntent and its "entry" extra are untouched. Building the activity through Robolectric with an intent, as the existing test does, keeps working, since onCreate still inflates the same layout and finds the same ids.

A test should check that the initial selection follows the stored value for each of the five values. It should check that clicking each id stores the expected value and leaves only that view selected. It should also check that getRepeatTimes and isFinishDirectly agree with what the click wrote, including REPEAT_RESET when the store is empty. Checking that OPTION_IDS and OPTION_VALUES have equal length would need access to private fields. The click test for every id covers that indirectly, because a missing value would crash in onCreate before any click could happen.

@@ -19,21 +19,34 @@
 
 public class DebugSetActionTimesActivity extends BaseActivity {
 
-    private View repeatOneView;
-    private View repeatTwoView;
-    private View repeatFiveView;
-    private View repeatResetView;
+    /** Key under which the chosen repeat count is kept in the global preferences. */
+    public static final String KEY_REPEAT_TIMES = "debug_action_repeat_times";
 
-    private View finishDirectlyView;
+    /** Stored value of the reset option; also what an empty store reads as. */
+    public static final int REPEAT_RESET = 0;
+
+    /** Stored value of the finish-directly option. */
+    public static final int REPEAT_FINISH_DIRECTLY = -1;
+
+    // Each option is declared once here: the view id at a position goes with the value at the
+    // same position in OPTION_VALUES, so both arrays must have the same length.
+    private static final int[] OPTION_IDS = {
+            R.id.repeat_1,
+            R.id.repeat_2,
+            R.id.repeat_5,
+            R.id.repeat_reset,
+            R.id.go_finish_directly
+    };
+
+    private static final int[] OPTION_VALUES = {1, 2, 5, REPEAT_RESET, REPEAT_FINISH_DIRECTLY};
 
     private SharedPreferences prefs;
 
     private View[] repeatViews;
 
-    private void setupOption(final View option, final int count) {
-        // The stored value decides which option starts selected; with nothing stored, the default
-        // 0 selects the reset option.
-        int currentCount = prefs.getInt("debug_action_repeat_times", 0);
+    private void setupOption(final View option, final int count, int currentCount) {
+        // The stored value, read once by the caller, decides which option starts selected; with
+        // nothing stored, the default REPEAT_RESET selects the reset option.
         if (count == currentCount) {
             option.setSelected(true);
         } else {
@@ -45,7 +58,7 @@
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so code that reads the value after finish sees the new count.
-                prefs.edit().putInt("debug_action_repeat_times", count).apply();
+                prefs.edit().putInt(KEY_REPEAT_TIMES, count).apply();
                 clearSelection();
                 option.setSelected(true);
                 finish();
@@ -59,6 +72,20 @@
         for (View v : repeatViews) {
             v.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the repeat count chosen on this screen, or REPEAT_RESET when nothing is stored.
+     */
+    public static int getRepeatTimes() {
+        return SharedPrefs.getGlobalPreferences().getInt(KEY_REPEAT_TIMES, REPEAT_RESET);
+    }
+
+    /**
+     * Returns whether the finish-directly option is the current choice.
+     */
+    public static boolean isFinishDirectly() {
+        return getRepeatTimes() == REPEAT_FINISH_DIRECTLY;
     }
 
     public static Intent createIntent(Context context, int entry) {
@@ -77,21 +104,16 @@
 
         prefs = SharedPrefs.getGlobalPreferences();
 
-        repeatOneView = findViewById(R.id.repeat_1);
-        repeatTwoView = findViewById(R.id.repeat_2);
-        repeatFiveView = findViewById(R.id.repeat_5);
-        repeatResetView = findViewById(R.id.repeat_reset);
-        finishDirectlyView = findViewById(R.id.go_finish_directly);
+        // clearSelection walks this array, so it is filled with every option view before any
+        // listener is attached, and therefore before any option can be clicked.
+        repeatViews = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            repeatViews[i] = findViewById(OPTION_IDS[i]);
+        }
 
-        // clearSelection walks this array, so it must hold all five views before any option is
-        // clicked.
-        repeatViews = new View[]{repeatOneView, repeatTwoView, repeatFiveView,
-        repeatResetView, finishDirectlyView};
-
-        setupOption(repeatOneView, 1);
-        setupOption(repeatTwoView, 2);
-        setupOption(repeatFiveView, 5);
-        setupOption(repeatResetView, 0);
-        setupOption(finishDirectlyView, -1);
+        int currentCount = prefs.getInt(KEY_REPEAT_TIMES, REPEAT_RESET);
+        for (int i = 0; i < repeatViews.length; i++) {
+            setupOption(repeatViews[i], OPTION_VALUES[i], currentCount);
+        }
     }
 }
